Competition jump links that carry a data URI are routed by looking for text such as "competitionId=5" anywhere in the string. A link for a different competition, for example id 50 or 1000001, is sent to the wrong channel page. The competitionId must be compared as an exact value, the same way the extras path already compares it. Unknown or missing ids should still go to all_competitions.

For intents that carry a data string, resolveCompetitionIntent parses the URL into a GaldaZoAction. When the action is 19 or 21, it decides the target with jumpString.contains("competitionId=5"), then "competitionId=100008", then "competitionId=100000". The branch for an intent without a data string does something different. It reads the competitionId extra and compares it with equals. So the same id can give different results depending on how the intent was built, and the data-string path is the loose one.

A substring test has no boundary on either side. On the right, "competitionId=5" also matches "competitionId=50" or "competitionId=512", so those links open the eccc channel. In the same way, "competitionId=1000001" contains "competitionId=100000" and opens nba. On the left, a parameter whose name only ends in competitionId, such as "subcompetitionId=5", matches as well. For example, "tenvideo2://?action=19&competitionId=50" becomes the eccc channel today and should become action 35 with area_id=all_competitions. "tenvideo2://?action=21&competitionId=100008" should keep going to cba.

I will read the real query parameter and compare it exactly. android.net.Uri is already imported and used in this method, so I will add a small private method that parses the jump string and returns getQueryParameter("competitionId"). getQueryParameter throws for opaque URIs, so the method first checks isHierarchical(). It also catches exceptions and logs them with TVCommonLog.e, like applyJumpReplacements does, and returns null on failure. The data branch then compares the result with "5".equals(...), "100008".equals(...) and "100000".equals(...), in the same order and with the same target URIs as before. Any other value, or null, still falls through to all_competitions. I will keep that fallback and not move it to physical, because the method's comment states this difference on purpose. One alternative is a regex with word boundaries. That would copy the URL parsing the platform already does, and it would still not decode escaped values. Another alternative is to share one mapping method with the extras branch. That would touch more code than the fix needs, and the two fallbacks differ anyway.

Edge cases. A tenvideo2://?... string is hierarchical, so its query parameters parse. A URL without competitionId now yields null and goes to all_competitions, which is the same result as today. If competitionId appears twice, getQueryParameter returns the first value. Today the result depends on which substring is tested first. Percent-encoded values are decoded before the comparison, which the substring test never did. The doc comment above the method says ids are matched by substring, so I will reword it to say the query parameter is compared exactly. Nothing outside the method changes, and resolveCompetitionIntent still returns the same intent to doJumpAction.

A test should check several cases with action 19 or 21. The ids 5, 100008 and 100000 should map to eccc, cba and nba. The ids 50 and 1000001 should go to all_competitions. A parameter named subcompetitionId=5 should not count as id 5. A string with no competitionId should go to all_competitions.

@@ -235,11 +235,27 @@
     }
 
     /**
+     * Returns the exact competitionId query parameter of the jump string, or null when it is
+     * missing or the string cannot be read as a hierarchical URI.
+     */
+    private String parseCompetitionId(String jumpString) {
+        try {
+            Uri uri = Uri.parse(jumpString);
+            if (uri.isHierarchical()) {
+                return uri.getQueryParameter("competitionId");
+            }
+        } catch (Exception e) {
+            TVCommonLog.e("GaldaZoHelper", "### parseCompetitionId exception: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Changes the intent's data and returns the same intent. With no data string, the "action"
      * extra picks the target: 20 is hot competitions, and 19 or 21 are mapped by the competitionId
      * extra, with an unknown or missing id going to the physical area. With a data string, the
-     * parsed action number is used instead, ids are matched by substring, and unknown ids go to
-     * all_competitions.
+     * parsed action number is used instead, the competitionId query parameter is compared exactly,
+     * and unknown or missing ids go to all_competitions.
      */
     private Intent resolveCompetitionIntent(Activity activity, Intent intent) {
         String jumpString = intent.getDataString();
@@ -271,11 +287,12 @@
                 if (what.actionName == 20) {
                     intent.setData(Uri.parse("tenvideo2://?action=3&channel_code=hot_competitions&channel_name=hot_competitions"));
                 } else if (what.actionName == 19 || what.actionName == 21) {
-                    if (jumpString.contains("competitionId=5")) {
+                    String competitionId = parseCompetitionId(jumpString);
+                    if ("5".equals(competitionId)) {
                         intent.setData(Uri.parse("tenvideo2://?action=3&channel_code=eccc&channel_name=eccc"));
-                    } else if (jumpString.contains("competitionId=100008")) {
+                    } else if ("100008".equals(competitionId)) {
                         intent.setData(Uri.parse("tenvideo2://?action=3&channel_code=cba&channel_name=cba"));
-                    } else if (jumpString.contains("competitionId=100000")) {
+                    } else if ("100000".equals(competitionId)) {
                         intent.setData(Uri.parse("tenvideo2://?action=3&channel_code=nba&channel_name=nba"));
                     } else {
                         intent.setData(Uri.parse("tenvideo2://?action=35&area_id=all_competitions"));
